Every function in the callable function configuration carries an enable attribute, and it is parsed, but nothing looks at it. A function marked enable="false" still runs when its id is requested. There is also no way to switch a function off while the server runs, or to ask which functions are usable. Operators should be able to disable a function in the XML or at runtime and have execution refuse it. Existing definitions that leave out the attribute must keep working exactly as they do today.

The registry reads each "function" element into a CallableFunction. It stores the id, the Oracle function name, the argument list and an enabled flag. The flag comes from Boolean.valueOf on the "enable" attribute. executeFunction looks up the entry by id and hands it straight to the function DAO. It never calls isEnabled, so the attribute has no effect. A configuration can say enable="false" and the function still runs.

Honouring the flag is only half of it, because of how the flag is parsed today. The DOM returns an empty string for a missing attribute. Boolean.valueOf of that is false, and the comment in parseFunction says so. If I simply add an isEnabled check to executeFunction, every function defined without an enable attribute stops working, even though it works today. That cannot happen silently. Configurations written while the attribute was ignored probably leave it out in many places.

So the parsing rule changes along with the check. A missing attribute means enabled. A present attribute keeps the current Boolean.valueOf meaning: "true" in any case enables, anything else disables. Element.hasAttribute tells a missing attribute from a present one. It comes from the same org.w3c.dom interface the file already casts to, so no new library is needed. The comment above that line currently describes the missing-attribute case as false, so it gets rewritten.

Two examples. `<function id="a" enable="false">` parses to enabled false today, and executeFunction("env", "a", map) still reaches the DAO and returns its result. Under the new rule it also parses to false, but executeFunction logs that "a" is disabled and returns null. `<function id="b">` with no attribute parses to false today and runs anyway. Under the new rule it parses to true and runs, so its visible behaviour does not change. `<function id="c" enable="TRUE">` is true before and after.

One edge case: enable="yes" or enable="1". These parse to false today and still will. The difference is that they are now actually refused. I keep Boolean.valueOf rather than inventing a looser vocabulary, because the existing comment already documents that only "true" counts. Changing what the attribute accepts would be a second change. An explicit empty value, enable="", is present, so it also means disabled. That is consistent with "any present value other than true".

For the refusal I return null, the same as the unknown-id path, and log at info level with the same "CALLABLE FUNC:" prefix. I could throw instead, but executeFunction's contract already has callers treat null as "nothing came back". A new exception type would reach code that only expects the SQLException the method swallows. The method's doc comment lists the cases that yield null, so it needs the disabled case added. It should also point out that callers who need to tell the cases apart have a way to ask first.

That way to ask is the second part of the feature. isFunctionEnabled(id) is true only when the id is loaded and its flag is set. getEnabledFunctionIds returns the enabled ids, sorted so the output is stable regardless of HashMap order. It is wrapped unmodifiable so nobody mistakes it for a handle on the registry. It is built from the map at call time, so it shows the current state.

Runtime switching needs setFunctionEnabled(id, enabled). It returns false when the id is not loaded, so a typo is visible to the caller. It also logs the unknown id the same way executeFunction does. The flag lives on CallableFunction, so the simplest place to flip it is there. I add a package-private setEnabled rather than a public one. The class is public and nested, and its instances are passed to the DAO. Letting any holder of one mutate it would spread the switch beyond the registry. Package-private keeps the registry the only place that toggles it, assuming the DAO lives in another package, which I still have to check.

A toggle may be flipped on one thread while a request thread is in executeFunction. So the enabled field becomes volatile, which gives the reader the latest write without locking. I am not changing the HashMap itself or how loadFunctions populates it. Concurrent loading versus execution is a separate concern, and the toggle only writes a field on an object already in the map.

A runtime toggle lasts only until the function is loaded again. loadFunctions builds a fresh CallableFunction from the XML and puts it over the old one under the same id, so the XML value wins after a reload. I state that in the setter's comment so nobody expects the toggle to persist. Nothing is written back to the configuration. The stored format stays exactly as it is, apart from the reading of a missing attribute, which now matches how such functions already behave.

In loadFunctions I add an info log when a parsed function comes out disabled. Someone who marks a function enable="false" then sees in the log, at load time, that it will be refused. They do not have to find out from a null result later. Functions that load enabled log nothing new, so the usual load stays quiet. The loadFunctions signature and its catch-all handling do not change. ReportFunctions calls getInstance().loadFunctions(node) and gets the same behaviour for any configuration that does not disable something.

The only new import is java.util.Collections, for sorting and wrapping the id list. ArrayList and List are already imported.

Tests should cover these cases:
- A function without the attribute loads as enabled, is listed by getEnabledFunctionIds, and still reaches the DAO.
- enable="false" and enable="yes" load as disabled, make executeFunction return null without touching the DAO, and are absent from the id list.
- enable="True" loads as enabled.
- setFunctionEnabled on an unknown id returns false. On a known id, it flips isFunctionEnabled and the outcome of executeFunction both ways.
- Reloading the same XML after a runtime toggle restores the configured value.
- getEnabledFunctionIds comes back sorted and rejects modification.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
 					// A later definition with the same id replaces an earlier one. Text and other
 					// non-function child nodes are skipped.
 					functions.put(actFunction.getId(), actFunction);
+
+					if (!actFunction.isEnabled()) {
+						LogManager.logInfo("CALLABLE FUNC: Function " + actFunction.getId() + " loaded as disabled");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -55,9 +60,11 @@
 
 	private CallableFunction parseFunction(Node docNode) {
 		String id = ((Element) docNode).getAttribute("id");
-		// Boolean.valueOf is true only for "true" in any case. A missing attribute gives an empty
-		// string from the DOM and so false.
-		boolean enabled = Boolean.valueOf(((Element) docNode).getAttribute("enable")).booleanValue();
+		// A function without an enable attribute is enabled, so configurations that leave it out keep
+		// working. When the attribute is present, Boolean.valueOf is true only for "true" in any case,
+		// so any other value, including an empty one, disables the function.
+		boolean enabled = !((Element) docNode).hasAttribute("enable")
+				|| Boolean.valueOf(((Element) docNode).getAttribute("enable")).booleanValue();
 		NodeList alNodes = docNode.getChildNodes();
 
 		String oracleFuncName = null;
@@ -81,8 +88,9 @@
 	}
 
 	/**
-	 * Returns the DAO result, or null when the id is unknown or the call throws SQLException, so
-	 * callers cannot tell those two cases apart from a null result.
+	 * Returns the DAO result, or null when the id is unknown, the function is disabled or the call
+	 * throws SQLException, so callers cannot tell those cases apart from a null result. Callers that
+	 * need to know whether a function may run can ask isFunctionEnabled first.
 	 */
 	public String executeFunction(String env, String function, Map<String, Object> paraMap) {
 		LogManager.logDebug("Function: " + function + " Para Map: " + paraMap);
@@ -90,6 +98,11 @@
 
 		if (func == null) {
 			LogManager.logInfo("CALLABLE FUNC: Function " + function + " not found");
+			return null;
+		}
+
+		if (!func.isEnabled()) {
+			LogManager.logInfo("CALLABLE FUNC: Function " + function + " is disabled");
 			return null;
 		}
 
@@ -103,8 +116,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when a function with the given id is loaded and enabled.
+	 */
+	public boolean isFunctionEnabled(String function) {
+		CallableFunction func = functions.get(function);
+		return func != null && func.isEnabled();
+	}
+
+	/**
+	 * Switches a loaded function on or off without reloading the configuration. The setting lasts
+	 * until the function is loaded again, when the configured value applies. Returns false when no
+	 * function with the given id is loaded.
+	 */
+	public boolean setFunctionEnabled(String function, boolean enabled) {
+		CallableFunction func = functions.get(function);
+
+		if (func == null) {
+			LogManager.logInfo("CALLABLE FUNC: Function " + function + " not found");
+			return false;
+		}
+
+		func.setEnabled(enabled);
+		LogManager.logInfo("CALLABLE FUNC: Function " + function + (enabled ? " enabled" : " disabled"));
+		return true;
+	}
+
+	/**
+	 * Returns the ids of all loaded functions that are currently enabled, sorted.
+	 */
+	public List<String> getEnabledFunctionIds() {
+		List<String> ids = new ArrayList<String>();
+
+		for (CallableFunction func : functions.values()) {
+			if (func.isEnabled()) {
+				ids.add(func.getId());
+			}
+		}
+
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+
 	public static final class CallableFunction {
-		private boolean enabled = true;
+		private volatile boolean enabled = true;
 		private String id;
 		private String oracleFuncName;
 		private List<String> arguments;
@@ -131,5 +186,9 @@
 		public boolean isEnabled() {
 			return enabled;
 		}
+
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 	}
 }
